The tests for the system database check each operation with one audio Bible or one blog only. They never show that an action aimed at one record leaves the others alone. Nothing checks that deleting an audio Bible's details really removes its chapter rows. Nothing checks that a file upgraded with the system tables still keeps its data when it is opened a second time. A delete, read flag or upgrade that reaches too far would pass today. The tests should prove these operations stay scoped to the record they name and that data survives a reopen.

The audio Bible test inserts one header and one chapter row inside a transaction, then reads the header back through `getAudioBibles` and the chapter file through a raw `query` on `audiobible_detail`. At the end it calls `deleteAudioBibleDetails(id)` and `deleteAudioBible(id)`. Only the header count is checked afterwards, which must be 0. The detail table is never read after the delete. If `deleteAudioBibleDetails` did nothing at all, the test would still pass, and orphaned chapter rows would go unnoticed.

There is also only ever one audio Bible in the database. The import flow in the comment clears the old details before writing the new ones, so a real installation with several audio Bibles depends on that delete touching only the rows of the header being imported. Take two headers, kjv and web, with two chapter rows each. Suppose `deleteAudioBibleDetails` dropped its WHERE clause and emptied the whole table. Today's test would still pass. The new test expects two rows for web after the kjv details are cleared, and would read zero.

The blog test has the same shape. It writes B1, checks that `getBlogId("B2")` gives -1, flips the read flag on and rewrites B1 hidden, then deletes it and sees a count of 0. With only one blog present, a `setBlogRead` or `deleteBlog` that affected every row looks the same as a correct one. The flag is also only ever set to true, so clearing it back to false is untested.

The upgrade test creates a bare `MyDbSQL` file and opens it once with the one-argument `MySysDataDbSQL` constructor. It then checks that `audiobible` exists and that the blog count reads 0. A count of 0 is also what I would see if the constructor dropped and recreated the system tables on every open. The second opening of an already-upgraded file is the one that matters for users who have data, and it is never exercised.

I want to stay within what this file already calls. Reading chapter rows is done with `db.query` and `new MyVector().addAgain(3)`, which returns a single string column. I plan to wrap that in a small private helper, `detailFilenames(int)`, that selects `filename` for one `audiobible_id`. I add `ORDER BY book, chapter` so that row positions are stable and I can assert on the first and second file by index. The helper declares `throws Throwable` like the tests, so whatever `query` throws passes through unchanged. I keep the existing inline query in the first audio test as it is. It reads the file for one book and chapter the way the player does, and that is a separate thing worth pinning.

In the existing audio test I add two assertions. After the commit, `detailFilenames(id)` must have one row. After `deleteAudioBibleDetails(id)` and before `deleteAudioBible(id)`, it must have none. That closes the gap where the detail delete was never verified. I keep the header delete and the final count check unchanged.

A new test, `audioBibleDetailsBelongToTheirOwnHeader`, inserts two headers in one transaction, each called with id 0 so both are inserts. It gives kjv chapters 40:1 and 40:2, and web chapters 43:1 and 43:2. I assert the two returned ids differ, since an insert that returned the same id twice would make the rest meaningless. Then I check two headers and two detail rows each. After clearing kjv's details, kjv must have 0 rows. Web must still have 2, with "/mp3/web/43_01.mp3" first and "/mp3/web/43_02.mp3" second. After deleting the kjv header, `getAudioBibles()` must list exactly one row, whose id is web and whose name is "WEB audio". `getAudioBibles(kjv)` must then be empty.

A second new test, `blogFlagsAndDeleteApplyToOneBlogOnly`, writes B1 and B2 with id -1 and asserts that the ids differ and the count is 2. Marking the first read must leave the second unread. Setting it back to false must read as false again, which covers the clearing direction. Rewriting the first with visibility false must leave the second visible. Deleting the first must leave a count of 1. It must also make `getBlogId("B1")` return -1 while `getBlogId("B2")` still returns the second id. Finally, reading `getBlogs()` through `MyBlog` must give the title "More news". I reuse the fixed timestamp 1700000040000 so the rows are reproducible. Subtitle, text and popup days are empty or 0 because nothing here depends on them.

For the upgrade test, I write one blog through the upgraded connection inside the existing try block, before it is closed in the finally. I then open the same path a second time with the one-argument constructor. There, `audiobible` must still exist, `getBlogCount()` must be 1, and `getBlogId("B1")` must not be -1. The second connection is closed in its own finally block, mirroring the first, so a failed assertion does not leave the file locked for the temporary folder cleanup. The comment above the first opening stays true: the blog count there is still read as 0 before anything is written.

There are edge cases I have to respect. `deleteAudioBibleDetails` is already called outside a transaction at the end of the existing test, so calling it outside one in the new test is the same usage. `setAudioBibleDetail`'s second argument is passed as 0 everywhere, as in the existing call. `getAudioBibles(int)` with an id that no longer exists should give an empty store whose row count is 0. That is the natural result of a filtered select, though it is probably worth confirming when the test first runs. I compare ids with `assertTrue(a != b)` rather than `assertNotEquals`, so as not to depend on which JUnit 4 release is on the classpath.

Nothing outside the tests changes. No existing assertion is removed or loosened. `setUp` and `tearDown` are untouched, so every new test starts from a fresh database in the temporary folder. Together, the new checks pin down four things: the detail delete removes the rows of its header and no others, the read and visible flags and the blog delete act on one key, the read flag can be cleared, and an upgraded file keeps what was written to it across a reopen.

@@ -42,6 +42,12 @@
     db.getMyCon().con.close();
   }
 
+  private MyDataStore detailFilenames(int audioBibleId) throws Throwable {
+    // The chapter files of one audio Bible in book and chapter order, read as MyMp3Play reads them.
+    return db.query("SELECT filename FROM audiobible_detail WHERE audiobible_id=" + audioBibleId
+        + " ORDER BY book, chapter", new MyVector().addAgain(3));
+  }
+
   @Test
   public void newItemIsCountedOnce() throws Throwable {
     // A new note or bookmark category is an item; the list shows getItemRowCount rows.
@@ -71,6 +77,7 @@
     ds = db.query("SELECT filename FROM audiobible_detail WHERE audiobible_id=" + id + " and book=40 and chapter=1",
         new MyVector().addAgain(3));
     assertEquals("/mp3/kjv/40_01.mp3", ds.getStringValueAt(0, 0));
+    assertEquals(1, detailFilenames(id).getRowCount());
 
     // Passing the existing id updates that row: the same id comes back, verse_by_verse becomes 1,
     // and there is still one row.
@@ -81,8 +88,43 @@
 
     // The details are deleted before their header.
     db.deleteAudioBibleDetails(id);
+    assertEquals(0, detailFilenames(id).getRowCount());
     db.deleteAudioBible(id);
     assertEquals(0, db.getAudioBibles().getRowCount());
+  }
+
+  @Test
+  public void audioBibleDetailsBelongToTheirOwnHeader() throws Throwable {
+    // Two audio Bibles side by side; deleting the details or the header of one must leave the
+    // other with all of its chapter files.
+    db.beginTransaction();
+    int kjv = db.setAudioBible(0, "KJV audio", "KJV", "/mp3/kjv", null, 0);
+    db.setAudioBibleDetail(kjv, 0, 40, 1, "/mp3/kjv/40_01.mp3");
+    db.setAudioBibleDetail(kjv, 0, 40, 2, "/mp3/kjv/40_02.mp3");
+    int web = db.setAudioBible(0, "WEB audio", "WEB", "/mp3/web", null, 0);
+    db.setAudioBibleDetail(web, 0, 43, 1, "/mp3/web/43_01.mp3");
+    db.setAudioBibleDetail(web, 0, 43, 2, "/mp3/web/43_02.mp3");
+    db.commitTransaction();
+
+    assertTrue(kjv != web);
+    assertEquals(2, db.getAudioBibles().getRowCount());
+    assertEquals(2, detailFilenames(kjv).getRowCount());
+    assertEquals(2, detailFilenames(web).getRowCount());
+
+    // Importing again clears only the details of the header being imported.
+    db.deleteAudioBibleDetails(kjv);
+    assertEquals(0, detailFilenames(kjv).getRowCount());
+    MyDataStore ds = detailFilenames(web);
+    assertEquals(2, ds.getRowCount());
+    assertEquals("/mp3/web/43_01.mp3", ds.getStringValueAt(0, 0));
+    assertEquals("/mp3/web/43_02.mp3", ds.getStringValueAt(1, 0));
+
+    db.deleteAudioBible(kjv);
+    ds = db.getAudioBibles();
+    assertEquals(1, ds.getRowCount());
+    assertEquals(web, ds.getIntegerValueAt(0, "id").intValue());
+    assertEquals("WEB audio", ds.getStringValueAt(0, "name"));
+    assertEquals(0, db.getAudioBibles(kjv).getRowCount());
   }
 
   @Test
@@ -118,6 +160,35 @@
   }
 
   @Test
+  public void blogFlagsAndDeleteApplyToOneBlogOnly() throws Throwable {
+    Date received = new Date(1700000040000L);
+    int first = db.setBlog(-1, "B1", "News", "", "", received, null, false, true, null, null, 0, 0);
+    int second = db.setBlog(-1, "B2", "More news", "", "", received, null, false, true, null, null, 0, 0);
+    assertTrue(first != second);
+    assertEquals(2, db.getBlogCount());
+
+    // Marking one blog read leaves the other unread, and the flag can be cleared again.
+    db.setBlogRead(first, true);
+    assertTrue(db.isBlogRead(first));
+    assertFalse(db.isBlogRead(second));
+    db.setBlogRead(first, false);
+    assertFalse(db.isBlogRead(first));
+
+    // Hiding one blog by rewriting it keeps the other visible.
+    db.setBlog(first, "B1", "News", "", "", received, null, false, false, null, null, 0, 0);
+    assertFalse(db.isBlogVisible(first));
+    assertTrue(db.isBlogVisible(second));
+
+    db.deleteBlog(first);
+    assertEquals(1, db.getBlogCount());
+    assertEquals(-1, db.getBlogId("B1"));
+    assertEquals(second, db.getBlogId("B2"));
+    MyDataStore ds = db.getBlogs();
+    assertEquals(1, ds.getRowCount());
+    assertEquals("More news", new MyBlog(ds, 0).title);
+  }
+
+  @Test
   public void olderFileGetsTheSystemTablesWhenOpened() throws Throwable {
     String oldPath = new File(tmp.getRoot(), "old.db").getPath();
     // A plain MyDbSQL file is created without the system tables and closed before it is opened
@@ -132,8 +203,20 @@
     try {
       assertTrue(old.isTableExist("audiobible"));
       assertEquals(0, old.getBlogCount());
+      // A blog written after the upgrade must still be there when the file is opened again.
+      old.setBlog(-1, "B1", "News", "", "", new Date(1700000040000L), null, false, true, null, null, 0, 0);
     } finally {
       old.getMyCon().con.close();
     }
+
+    // The second opening finds the tables in place and must not create them anew over the data.
+    MySysDataDbSQL again = new MySysDataDbSQL(oldPath);
+    try {
+      assertTrue(again.isTableExist("audiobible"));
+      assertEquals(1, again.getBlogCount());
+      assertTrue(again.getBlogId("B1") != -1);
+    } finally {
+      again.getMyCon().con.close();
+    }
   }
 }
